AddressBookActivity decides its toolbar titles in two unconnected places. The edit and add titles are written out once when a screen is first opened and again when the back stack changes, and the list title appears twice within the back-stack handling alone. The steps that put a fragment into the container are also repeated for each of the three screens. Rewording a title in one place but not the other would make the toolbar change text after back navigation. Each title and the container replacement should be stated once, with no visible change in behaviour.

The activity sets its toolbar title at two moments. When a form screen is first opened, the branch for that screen writes a literal: "Edit Address" next to the new EditAddressFragment, "New Address" next to the new AddAddressFragment. Later, onBackStackChanged inspects the first fragment in the manager's list and writes the same literals again. Nothing ties the two together, so the opening title and the title after a back-stack change agree only because someone typed the same words twice.

The back-stack handler has its own repetition. It checks whether the list has any fragments, then nests one instanceof test inside the else of another, and "Address Book" ends up in two branches: one for a fragment that is neither form, one for no fragment at all. Those are really the same answer. The transaction is the third repetition: begin, replace in address_book_container, commitAllowingStateLoss, written out in full for the list, edit and add screens, with only the fragment differing.

What all of this lacks is a single rule from fragment to title. I want a small private method, titleFor, that takes a Fragment and returns the text, and a second one, showFragment, that does the replacement. Both form branches then ask titleFor about the fragment they have just built, and onBackStackChanged asks it about the first fragment in the list. The wording lives in one place, and the nested conditions flatten into two early returns and a default.

I considered pulling the literals into constants instead. That would stop the wording from drifting, but the pairing of fragment type and title would still be spelled out at opening and again in the handler, and the nesting would remain. Setting the title inside showFragment is also tempting, since it would shorten the callers further. But the list branch replaces the container without setting a title beside that call, and forcing "Address Book" there could override whatever default the toolbar starts with. So the two steps stay separate, and only the form branches call both.

Absence needs some care. With an empty fragment list the handler must still show "Address Book". I start from a null fragment and assign the first element only when the size is above zero; instanceof is false for null, so titleFor falls through to its last return without a special case. The handler keeps reading index 0 of the list. Looking the fragment up by container id would be shorter, but it might pick a different fragment when several are present, and that would be a behaviour change.

Two inputs make the equivalence concrete. If the screen extra equals the simple name of EditAddressFragment, the present code writes "Edit Address" and replaces the container with the new fragment; afterwards titleFor receives that EditAddressFragment, returns "Edit Address", and showFragment performs the same replacement. If the back stack changes while the manager holds no fragments, the size test fails and the outer else writes "Address Book"; afterwards the local stays null and titleFor returns "Address Book".

One ordering detail shifts. In the edit and add branches the title is currently set before the fragment is constructed, and now it has to follow, because the fragment is the argument. Both still happen before the transaction is committed, so the user sees no difference unless a constructor touches the toolbar, which is very unlikely. The commit call stays commitAllowingStateLoss in the shared method, so the tolerance for state loss is the same for all three screens. Other screens start this activity through an Intent, and the way the extras are read does not move.

A test should pin down the title for each form screen straight after opening, and the title after a back-stack change with an add form, an edit form, another fragment and no fragment in first position. It should also check that opening the list leaves the toolbar's starting title alone, since that is the asymmetry a later tidy-up could easily erase.

@@ -57,24 +57,25 @@
                     bundle.putString(FROM_ACTIVITY, fromActivity);
                     addressBookFragment.setArguments(bundle);
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.address_book_container, addressBookFragment).commitAllowingStateLoss();
+                showFragment(addressBookFragment);
             } else {
                 // open edit address screen
                 if(getIntent().getStringExtra(SCREEN).equals(EditAddressFragment.class.getSimpleName())) {
-                    toolbar.setTitle("Edit Address");
                     EditAddressFragment editAddressFragment = new EditAddressFragment();
+                    toolbar.setTitle(titleFor(editAddressFragment));
                     // The address parcel is passed on under the same ADDRESS key it arrived with.
                     bundle.putParcelable(ADDRESS, getIntent().getParcelableExtra(ADDRESS));
                     editAddressFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.address_book_container, editAddressFragment).commitAllowingStateLoss();
+                    showFragment(editAddressFragment);
                 }
                 // open add address screen
                 else {
                     // If the screen extra matches neither fragment name, nothing is placed in the
                     // container and the toolbar keeps its default title.
                     if(getIntent().getStringExtra(SCREEN).equals(AddAddressFragment.class.getSimpleName())) {
-                        toolbar.setTitle("New Address");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.address_book_container, new AddAddressFragment()).commitAllowingStateLoss();
+                        AddAddressFragment addAddressFragment = new AddAddressFragment();
+                        toolbar.setTitle(titleFor(addAddressFragment));
+                        showFragment(addAddressFragment);
                     }
                 }
             }
@@ -94,19 +95,26 @@
     public void onBackStackChanged() {
         // Only the first fragment in the manager's list decides the title; with no fragments the
         // list title is used.
+        Fragment fragment = null;
         if(getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if (fragment instanceof AddAddressFragment) {
-                toolbar.setTitle("New Address");
-            } else {
-                if(fragment instanceof EditAddressFragment) {
-                    toolbar.setTitle("Edit Address");
-                } else {
-                    toolbar.setTitle("Address Book");
-                }
-            }
-        } else {
-            toolbar.setTitle("Address Book");
+            fragment = getSupportFragmentManager().getFragments().get(0);
         }
+        toolbar.setTitle(titleFor(fragment));
+    }
+
+    // Anything that is not one of the two forms, null included, gets the list title.
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof AddAddressFragment) {
+            return "New Address";
+        }
+        if (fragment instanceof EditAddressFragment) {
+            return "Edit Address";
+        }
+        return "Address Book";
+    }
+
+    // Leaves the toolbar title alone; the form screens set theirs before calling this.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.address_book_container, fragment).commitAllowingStateLoss();
     }
 }
